Product shares to WeChat hand over the product title and intro at whatever length the shop entered them. WeChat allows 512 bytes for a title and 1 KB for a description, so a long Chinese intro can make the share fail for reasons the user never sees. Titles for chats and Moments, and the description for chats, should always fit those limits, measured in UTF-8 bytes. Text that is too long should end in an ellipsis and never break a character in half. Text that already fits, and everything shared to Weibo, must stay exactly as it is.

For WeChat, getShareText picks product.intro, or a fixed sentence when the intro is empty, and returns the result whatever its size. In getTitle, WECHAT and WECHAT_MOMENTS both assign product.title untouched. Nothing between the product entity and the returned strings looks at length, so whatever a shop editor typed goes out in full.

That matters because WeChat documents hard limits for a shared message: 512 bytes for the title and 1 KB for the description. Those are bytes, and a Chinese character takes three of them in UTF-8, so about 341 characters of intro already fill the description. A product intro can plausibly be longer than that. An oversized message is probably refused by the SDK's argument check before WeChat even opens, and the user would just see a share button that does nothing. I should still check whether the code that builds the WeChat message shortens anything itself; if it does, text that already fits will simply pass through it.

I want the fitting here rather than in the launcher. ShareLauncher creates this provider with the product and passes it to share, and the provider is already the place that decides what each platform gets. It knows which string is a title and which is a description for which target, so the limits belong beside those choices. The method signatures and the constructor stay as they are, so that call keeps compiling.

The obvious shortcut is a substring at a fixed number of chars, and I reject it for two reasons. A char count safe for Chinese would throw away two thirds of the room for plain ASCII, and one that suits ASCII would let Chinese text run over. It can also cut between the two halves of a surrogate pair and leave a broken emoji at the end. Encoding to a byte array and truncating that has the same problem at byte level. So I walk the string by code point, add up each one's UTF-8 size, and remember the last position that still leaves room for the ellipsis.

The ellipsis is itself three bytes, so it has to be counted. The remembered cut only advances while the running total is at most the limit minus three, but the decision to cut at all is made against the full limit. That distinction matters: a text of exactly 1024 bytes must come back whole, not lose its ending to make room for a marker it does not need. Only when the total goes past the limit does the method return the prefix plus the ellipsis.

Take an intro of 400 Chinese characters, 1200 bytes in UTF-8. Today getShareText returns all 400 for WECHAT. With the new code the cut stops at 340 characters, which is 1020 bytes, and the ellipsis brings the result to 341 characters and 1023 bytes. A title of 200 Chinese characters, 600 bytes, is returned whole today for both WeChat targets; afterwards it becomes 169 characters plus the ellipsis, 510 bytes. A title of 20 characters comes back identical before and after.

Some edges need care. A null title is returned as null today, and the helper hands null straight back, so that does not turn into an exception. The fallback sentence also goes through the helper, but it is far below 1024 bytes and comes out unchanged. An unpaired surrogate is counted as three bytes, which at worst overestimates, so the result still fits. Weibo follows different counting rules, and its branch keeps returning the plain product title.

In getTitle the two WeChat cases now do exactly the same thing, so I let them share one branch that ends in a break. The old comment explains that Moments falls into default after setting the title; that would no longer be true, so it has to be rewritten along with the comment above the text switch and the header description. Default still leaves the empty string in place for other platforms.

Tests should pin the boundaries more than the typical case. For the description, 1024 ASCII characters come back unchanged, while 1025 come back as 1021 plus the ellipsis, exactly 1024 bytes. For the title, 130 four-byte emoji total 520 bytes and should yield 127 whole emoji plus the ellipsis, 511 bytes, with no lone surrogate. I would also assert that WECHAT and WECHAT_MOMENTS give the same title, that a null title stays null, and that a very long title still reaches Weibo in full.

@@ -1,6 +1,7 @@
 /*
  * Supplies share content for a product detail entity: the item page link with the product id, the
- * first original picture as a large image, and a text and title chosen per platform.
+ * first original picture as a large image, and a text and title chosen per platform. What goes to
+ * WeChat is shortened to the sizes WeChat accepts.
  */
 package com.mimevio.shop.reconstract.share.manager;
 
@@ -13,6 +14,13 @@
 import com.tortanix.framework.config.UrlConfig;
 
 public class ProductShareProvider implements ShareContentProvider {
+    // WeChat limits the title and description of a shared message in bytes, not in characters.
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+    private static final int WECHAT_TEXT_MAX_BYTES = 1024;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     private ProductDetailEntity product;
 
     public ProductShareProvider(ProductDetailEntity product){
@@ -38,7 +46,8 @@
     public String getShareText(PlatformType platform) {
         String shareText = "";
         // Weibo shares the product title, and WeChat shares the intro, or a fixed fallback
-        // sentence when the intro is empty. Any other platform gets an empty string.
+        // sentence when the intro is empty, cut to the size WeChat accepts. Any other platform
+        // gets an empty string.
         switch (platform) {
             case SINA_WEIBO:
                String  productTitle = getProductTitle();
@@ -46,6 +55,7 @@
                 break;
             case WECHAT:
                 shareText = TextUtils.isEmpty(product.intro) ? "哈尼，刚在海购城相中的洋货好赞哦，一起来看看吧~" : product.intro;
+                shareText = fitUtf8Bytes(shareText, WECHAT_TEXT_MAX_BYTES);
                 break;
             default:
                 break;
@@ -56,21 +66,52 @@
     @Override
     public String getTitle(PlatformType platform) {
         String shareText = "" ;
-        // Both WeChat targets get the product title, and other platforms get an empty string.
-        // Moments falls into default after setting the title, and default leaves the value
-        // unchanged.
+        // Both WeChat targets get the product title, cut to the size WeChat accepts, and other
+        // platforms get an empty string.
         switch (platform) {
             case WECHAT:
-                shareText = product.title;
+            case WECHAT_MOMENTS:
+                shareText = fitUtf8Bytes(product.title, WECHAT_TITLE_MAX_BYTES);
                 break;
-            case WECHAT_MOMENTS:
-                shareText = product.title;
             default:
                 break;
         }
         return shareText;
 	}
 
+    // Returns the text unchanged when its UTF-8 form fits into maxBytes. Otherwise cuts it between
+    // two code points and appends an ellipsis, which is counted in the limit.
+    private static String fitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private String getProductTitle() {
         return product.title;
     }
